The POI caching service always requests hospitals, fuel stations and police for a planned ride. A caller that only wants fuel stops for a ride has no way to say so, and gets all three kinds fetched and cached regardless.

Let whoever starts the service choose which of these three kinds to fetch for that ride. Requests that make no choice must behave exactly as they do today. A choice that contains none of the three should fetch nothing. A narrower choice still replaces everything cached for the ride, and that should be documented for callers.

The service takes one piece of input from its intent, the integer extra "ride_id". Everything else about the request is fixed: when the id is above zero, it calls getPlacesOfInterestsOfPlannedRide with the literal "hospital, gas_station, police". That literal is the whole reason a caller cannot narrow the request. The client method already accepts the categories as an argument, so the limit sits in this service and not in the call beneath it.

The natural place for the choice is the intent, next to the ride id. The service is started with an intent and handles each one separately, so a per-request extra fits how it already works. A static setter or a stored preference would be shared between requests, and two rides queued one after the other could then pick up each other's selection. I read the selection into a local variable in onHandleIntent for the same reason; nothing needs it after the request goes out.

I make the extra a string array called "poi_types" and expose constants for the three categories. A caller could instead pass the comma-separated string directly, but then each caller would have to know that the separator is a comma followed by a space, a format the comment above the call spells out. With an array, the service keeps that detail to itself. The constants carry exactly the words sent today, so gas_station stays gas_station on the wire.

The existing way of starting the service has to keep working. NotificationController builds an intent holding only "ride_id", and it should get what it gets now. For that intent getStringArrayExtra returns null, and I treat null as all three types. Joined in declaration order with ", ", they give "hospital, gas_station, police", which is character for character the present argument. I also give "ride_id" a constant, with the same value, because the service will now both write and read that key.

For the join I walk the fixed list of known types and keep those that the caller asked for, instead of walking the caller's array. That settles three questions at once: repeats collapse, the order is always the same, and unknown words never reach the server. Take ride 7 with the selection police, gas_station, police. Under the present lines the extra is ignored and the request carries "hospital, gas_station, police". Under the new lines it carries "gas_station, police".

Dropping unknown words deserves a justification, since passing them through would be more flexible. I don't know which other categories the server accepts, nor how the cache would store them, and the service's own description promises only these three kinds. Limiting the choice to them keeps the feature to what is known to be in use. If a fourth category is wanted later, it takes one more constant and one more entry in the list.

That leaves a selection with nothing usable in it, such as an empty array or one holding only "restaurant". Falling back to all three would be the opposite of what the caller asked for, and sending an empty category string would leave the outcome to the server. I have the join return an empty string and extend the guard, so that the service proceeds only when rideId is above zero and the joined string is not empty. This matches how a missing ride id is handled already: there is no work to do, so no client is created and no request is made. The cached POIs are left alone too, and clearRidePois remains the way to empty them on purpose.

Replacement needs to be stated plainly. The class description says that the service replaces the ride's cached POIs, and I keep that meaning. If ride 7 has all three kinds cached and someone then asks for fuel only, a response to that request leaves the ride with fuel only. Merging by type would need a delete by type, whereas the cleanup this service has removes every POI for a ride. So I document the effect in the class comment and on the parameter where the selection is passed. The class comment also has to change because it says that all three kinds are always fetched.

I add a small static factory, createIntent, which takes the context, the ride id and the selection. It sits beside clearRidePois, which is likewise a static entry point for callers. It also heads off a quiet mistake: with a hand-built intent, putting a single string under "poi_types" instead of an array makes the platform's array getter return null, and the service would fetch everything. The factory's String[] parameter rules that out. A null selection leaves the extra off, so the result is equivalent to the intent built by hand today.

Null elements inside the array are harmless, because the membership check compares each known type against them and simply finds no match. Matching is exact, so "Police" is not recognised; the constants exist so that callers needn't type these words. The guard is evaluated after both extras are read, and a ride id of 0 still results in no fetch whatever the selection says.

Tests should pin the category argument for several intents: one with only "ride_id" gives the full string, a selection of gas_station gives just that word, and a repeated or reordered selection gives the fixed order without duplicates. An empty array and an array of unknown words should both lead to no client call. For createIntent, a test should check the component, the ride id, and that a null selection leaves "poi_types" absent. One thing still has to be checked outside this class: that the server handles a single category as well as three, which is probably so given that the argument is a list.

@@ -6,16 +6,38 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.List;
+
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 import uk.co.galdedex.mytriumph.core.cloud.ride.CloudRideClient;
 import uk.co.galdedex.mytriumph.core.cloud.ride.PoiCallback;
 import uk.co.galdedex.mytriumph.database.bike.MaximusDBHelper;
 
 /**
- * Fetches hospital, fuel station and police POIs for a planned ride and replaces that ride's
- * cached POIs.
+ * Fetches POIs for a planned ride and replaces that ride's cached POIs. Hospitals, fuel stations
+ * and police are all fetched unless the intent selects only some of them. The replacement always
+ * covers the whole ride, so types left out of a selection are no longer cached afterwards.
  */
 public class POICachingService extends IntentService {
+
+    /**
+     * Int extra with the ride to fetch POIs for.
+     */
+    public static final String EXTRA_RIDE_ID = "ride_id";
+    /**
+     * Optional String array extra with the POI types to fetch; without it every type is fetched.
+     */
+    public static final String EXTRA_POI_TYPES = "poi_types";
+
+    public static final String POI_HOSPITAL = "hospital";
+    public static final String POI_FUEL_STATION = "gas_station";
+    public static final String POI_POLICE = "police";
+
+    /**
+     * Every type that can be selected, in the order in which they are sent.
+     */
+    private static final String[] ALL_POI_TYPES = {POI_HOSPITAL, POI_FUEL_STATION, POI_POLICE};
 
     private String logTag = POICachingService.class.getSimpleName();
     private CloudRideClient poiClient = null;
@@ -53,9 +75,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields 0, which the check below treats as no work to do.
-        rideId = intent.getIntExtra("ride_id", 0);
+        rideId = intent.getIntExtra(EXTRA_RIDE_ID, 0);
+        // A missing selection means every type; one without any known type yields an empty
+        // string, which is no work to do either.
+        final String poiTypes = joinPoiTypes(intent.getStringArrayExtra(EXTRA_POI_TYPES));
         appContext = this.getApplicationContext();
-        if (rideId > 0) {
+        if (rideId > 0 && poiTypes.length() > 0) {
             final int requestRideId = rideId;
             poiClient = new CloudRideClient();
             poiClient.setPoiCallback(new PoiCallback() {
@@ -79,7 +104,7 @@
             Logger.logInfo(logTag,"getPlacesOfInterestsOfPlannedRide - Start");
             // The categories are sent as one comma-separated string, with a space after each
             // comma.
-            poiClient.getPlacesOfInterestsOfPlannedRide(rideId, "hospital, gas_station, police");
+            poiClient.getPlacesOfInterestsOfPlannedRide(rideId, poiTypes);
         }
     }
 
@@ -99,6 +124,40 @@
     }
 
     /**
+     * Joins the requested types in the order of ALL_POI_TYPES, dropping repeats and unknown names.
+     * Null stands for every type; the result is empty if no known type was requested.
+     */
+    private static String joinPoiTypes(String[] requestedTypes) {
+        List<String> requested = Arrays.asList(
+                requestedTypes == null ? ALL_POI_TYPES : requestedTypes);
+        StringBuilder joined = new StringBuilder();
+        for (String poiType : ALL_POI_TYPES) {
+            if (requested.contains(poiType)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(poiType);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Creates the intent that starts this service for the given ride.
+     *
+     * @param poiTypes The POI_ constants to fetch, or null for all of them. The response replaces
+     *                 everything cached for the ride, including the types left out here.
+     */
+    public static Intent createIntent(Context context, int ride_id, String[] poiTypes) {
+        Intent intent = new Intent(context, POICachingService.class);
+        intent.putExtra(EXTRA_RIDE_ID, ride_id);
+        if (poiTypes != null) {
+            intent.putExtra(EXTRA_POI_TYPES, poiTypes);
+        }
+        return intent;
+    }
+
+    /**
      * Removes every cached POI for the given ride; it can be called without starting the service.
      */
     public static void clearRidePois(int ride_id, Context context){
